Clicking on a shape's outline to pick a segment does not behave as users expect. The segment test stops at the first segment, in traversal order, whose click window it touches. When two segments lie close together, that may not be the one under the finger. The marker is also placed where the segment first enters the square window, which can be a corner of that square rather than under the click. The test should choose the segment that passes closest to the click and place the marker at the nearest spot on it. Only that segment's end points should stay selected in the whole shape.

Today ContainSegment walks the Caminhos in order, and inside each one it walks the segments from point j to j + 1, then the closing segment of a closed Caminho. For each segment it builds a thin path and widens it with a FILL_AND_STROKE paint of width radius times zoom. It checks the click against the widened bounds and then asks getValuePosInSegment whether the segment meets the square window of side 2 times radius around the click. The first segment that passes both tests is accepted on the spot. Its two end points are selected, a Ponto is built at the returned distance along the path, and `break listCaminhos` ends the search.

That has two consequences. The first is that the order of the Caminhos and their points decides the result, not the geometry. Any segment that merely reaches into the window beats a later one lying right under the click. The second is that getValuePosInSegment does not look for the closest point at all. It samples the segment in tenths with squares at least radius wide and recurses into the first sample whose square overlaps the window. So it returns roughly where the segment enters the window, which can be up to a window corner away from the click.

Here is a concrete case. Take two Caminhos: the first a line from (0, 0) to (100, 0), the second a line from (0, 8) to (100, 8). Click at (50, 4.5) with radius 10 and zoom 1. The widened box of the first line spans y from -5 to 5, which contains 4.5. The window spans x 40 to 60 and y -5.5 to 14.5 and meets the line, so the first line is accepted at once. The sampling squares run ahead of the sample point along the tangent, so the first overlapping sample sits at distance 40 and the marker lands at roughly (40, 0). The second line passes only 3.5 away from the click, against 4.5 for the first, yet it is never examined.

I want ContainSegment to keep its existing acceptance rule, meaning the widened-bounds check and the window test. Those thresholds are tuned by the tool code, which passes its own selection distance and density factor. What changes is what happens after acceptance. Every accepted segment becomes a candidate with a position and a distance to the click. The candidate with the smallest distance wins once all Caminhos have been walked.

I keep the window test as the gate rather than replacing it with a pure distance threshold. A distance threshold would need a new tolerance, and the window is what callers already rely on. A segment counts as clicked under exactly the same conditions as before. Only the choice among clicked segments and the marker position differ, so a miss today is still a miss.

For the position I add a separate nearest-point search on the measured segment. It samples the length in tenths with getPosTan, keeps the sample with the smallest squared distance to the click, narrows the interval to one step on each side of that sample, and repeats until the step falls below 0.01. When the best sample lies away from the ends, a segment of length 200 goes through steps of 20, 4, 0.8, 0.16 and 0.032. The next step would be 0.0064, so the loop ends and the last best sample is kept. Each round shrinks the step by at least a factor of five, and the ends are clamped to 0 and the length, so the loop always ends. A zero-length segment starts with a step of 0, skips the loop and returns 0, which avoids the endless loop a `<= end` walk with a zero step would cause.

I considered reusing getValuePosInSegment for the position and just comparing the distances of the points it returns. That would not fix the marker problem, because its answer is an entry point into the window, not a nearest point. Its distances would also mostly reflect the window geometry. Two lines entering the same window at the same x would compare by where they enter, not by how far they pass from the click.

A coarse sampling of eleven points can, for a strongly bent cubic, land in the basin of a local minimum that is not the global one. For the sizes involved, segments a click window wide or more on screen, I accept that. It is still far closer to the click than the entry point used today, and the refinement never moves away from a better coarse sample.

To avoid writing the gate and the distance logic twice, once for the inner segments and once for the closing segment, I put both in one private helper. It builds the window path and the PathMeasure, runs the existing window test and returns null on a miss. On a hit it returns the x and y of the nearest point together with the squared distance. Squared distance is enough for comparing candidates and avoids a square root per sample. Both call sites then only compare against the best so far and remember the two end points. The helper measures the path before ContainSegment resets it for the next segment, so reusing the single `path` object stays safe.

The selection side needs care. Each Caminho still has clearSelectionsAll called before its segments are tested. Because the search no longer stops early, every Caminho is now cleared, including those after the winner. The winning end points are selected only after the loop ends, so no later clear can undo them. On a hit, the visible difference for callers is that stray selections in Caminhos after the winning one are now gone too. That matches the wanted outcome of exactly one selected segment in the shape. On a miss nothing changes: every Caminho was already visited and cleared, and isPontoInSegmento is left untouched as before.

Ties are broken by a strict less-than. When two segments meet at a shared point and the click sits exactly there, the one tested first keeps the win, so traversal order still decides, but only for exact ties. The marker Ponto is still built with the current zoom through setPontoInSegmento, and the flag is raised through setPontoInSegmentoSelect, so drawHandles and the tool code see the same fields filled in the same way. The `listCaminhos` label loses its last use and goes away with the breaks.

Testing every segment costs more than stopping at the first hit, but only segments that pass the bounds and window gates run the nearest search. The gates are unchanged, so the extra work is small for ordinary shapes.

In the example above, the new search accepts both lines. The first gives a nearest point near (50, 0) at squared distance about 20.25. The second gives a point near (50, 8) at about 12.25. The second line's end points are selected and the marker sits at about (50, 8). A test should pin down that case, with the far Caminho added first. It should also check that a click on a single line lands the marker under the click's projection rather than at the window edge. It should check that a click on the closing segment of a closed Caminho selects its last and first points, and that a miss leaves isPontoInSegmento unchanged. The comments on mPontoStrokeClick and on ContainSegment describe the first-hit rule today and have to say the closest segment and closest position instead.

@@ -70,8 +70,9 @@
     private final Paint mPontosStrokeSelect;
 
     /**
-     * Position on a segment found by ContainSegment, drawn as a circle by drawHandles while
-     * isPontoInSegmento is true.
+     * Position on the segment closest to the click, found by ContainSegment as the point of that
+     * segment nearest to the click, drawn as a circle by drawHandles while isPontoInSegmento is
+     * true.
      */
     public Ponto mPontoStrokeClick;
     /**
@@ -732,9 +733,10 @@
 
     /**
      * Hit test on segments. Each segment is widened by a stroke of radius times zoom, its bounding
-     * box is checked cheaply, and then getValuePosInSegment searches for where the segment meets a
-     * square window around the click. On the first hit both end points are selected and the
-     * position on the segment is stored for drawHandles.
+     * box is checked cheaply, and then getValuePosInSegment checks whether the segment meets a
+     * square window around the click. Every segment that meets the window is a candidate, and the
+     * one passing closest to the click wins: its two end points are selected and the closest
+     * position on it is stored for drawHandles. Traversal order only decides exact ties.
      */
     public boolean ContainSegment(float posx, float posy, float radius, float zoom) {
 
@@ -755,13 +757,19 @@
                 posy + radius
         );
 
-        listCaminhos:
+        // The closest candidate over all Caminhos wins; its end points and position are kept here
+        // until every segment has been tested.
+        float bestDistance = Float.MAX_VALUE;
+        float[] bestPos = null;
+        Ponto bestStart = null;
+        Ponto bestEnd = null;
+
         for (Caminho caminho : mCaminhos) {
 
             Pontos pontos = caminho.getPontos();
 
-            // Each Caminho visited loses its selection before testing, so only the segment found
-            // stays selected there.
+            // Every Caminho loses its selection before testing, so after the search only the end
+            // points of the closest segment stay selected.
             caminho.clearSelectionsAll();
 
             for (int j = 0; j < pontos.size() - 1; j++) {
@@ -802,27 +810,13 @@
                 // widened segment's box.
                 if(boundDst.contains(posx,posy)){
 
-                    Path circlePath = new Path();
-                    circlePath.addRect(rectView, Path.Direction.CW);
-
-                    PathMeasure pathMeasure = new PathMeasure(path, false);
-
-                    float valuePosInSegmento =  getValuePosInSegment(0, pathMeasure.getLength(), circlePath, pathMeasure,radius);
-
-                    if (valuePosInSegmento >= 0) {
-
-                        isFindPath = true;
-                        posStart.setSelected(true);
-                        posEnd.setSelected(true);
-                        float[] pos = new float[2];
-                        float[] tan = new float[2];
-                        pathMeasure.getPosTan(valuePosInSegmento, pos, tan);
-                        // The found distance is converted to coordinates with getPosTan, and a new
-                        // Ponto is built there with the current zoom.
-                        Ponto ponto = new Ponto(pos[0], pos[1], zoom);
-                        setPontoInSegmento(ponto);
-                        setPontoInSegmentoSelect(isFindPath);
-                        break listCaminhos;
+                    float[] hit = getNearestInSegment(path, posx, posy, rectView, radius);
+
+                    if (hit != null && hit[2] < bestDistance) {
+                        bestDistance = hit[2];
+                        bestPos = hit;
+                        bestStart = posStart;
+                        bestEnd = posEnd;
                     }
 
                 }
@@ -864,31 +858,30 @@
 
                 if(boundDst.contains(posx,posy)){
 
-                    Path circlePath = new Path();
-                    circlePath.addRect(rectView, Path.Direction.CW);
-
-                    PathMeasure pathMeasure = new PathMeasure(path, false);
-
-                    float valuePosInSegmento =  getValuePosInSegment(0, pathMeasure.getLength(), circlePath, pathMeasure,radius);
-
-                    if (valuePosInSegmento >= 0) {
-
-                        isFindPath = true;
-                        startPoint.setSelected(true);
-                        endPoint.setSelected(true);
-                        float[] pos = new float[2];
-                        float[] tan = new float[2];
-                        pathMeasure.getPosTan(valuePosInSegmento, pos, tan);
-                        Ponto ponto = new Ponto(pos[0], pos[1],zoom);
-                        setPontoInSegmento(ponto);
-                        setPontoInSegmentoSelect(isFindPath);
-                        break listCaminhos;
+                    float[] hit = getNearestInSegment(path, posx, posy, rectView, radius);
+
+                    if (hit != null && hit[2] < bestDistance) {
+                        bestDistance = hit[2];
+                        bestPos = hit;
+                        bestStart = startPoint;
+                        bestEnd = endPoint;
                     }
 
                 }
 
             }
 
+        }
+
+        // The closest position becomes a new Ponto built with the current zoom; selection is set
+        // only now, after every Caminho has been cleared.
+        if (bestStart != null) {
+            isFindPath = true;
+            bestStart.setSelected(true);
+            bestEnd.setSelected(true);
+            Ponto ponto = new Ponto(bestPos[0], bestPos[1], zoom);
+            setPontoInSegmento(ponto);
+            setPontoInSegmentoSelect(isFindPath);
         }
 
         return isFindPath;
@@ -939,6 +932,70 @@
 
     }
 
+    /**
+     * Tests one segment against the click window and, on a hit, returns the closest position on
+     * the segment as {x, y, squared distance to the click}. Returns null when the segment does not
+     * meet the window.
+     */
+    private float[] getNearestInSegment(Path segment, float posx, float posy, RectF rectView, float radius) {
+
+        Path circlePath = new Path();
+        circlePath.addRect(rectView, Path.Direction.CW);
+
+        PathMeasure pathMeasure = new PathMeasure(segment, false);
+
+        // The window test still decides whether the segment counts as clicked at all.
+        if (getValuePosInSegment(0, pathMeasure.getLength(), circlePath, pathMeasure, radius) < 0) {
+            return null;
+        }
+
+        float valuePosInSegmento = getNearestPosInSegment(pathMeasure, posx, posy);
+
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        pathMeasure.getPosTan(valuePosInSegmento, pos, tan);
+
+        float distX = pos[0] - posx;
+        float distY = pos[1] - posy;
+
+        return new float[]{pos[0], pos[1], distX * distX + distY * distY};
+    }
+
+    // Finds the distance along the measured path whose point lies closest to the click
+    private float getNearestPosInSegment(PathMeasure pm, float posx, float posy) {
+
+        // Samples in tenths, then narrows to one step on each side of the best sample. When the
+        // best sample lies away from the ends, a length of 200 gives steps 20, 4, 0.8, 0.16 and
+        // 0.032, and the search ends once the next step drops below 0.01. A zero length returns 0.
+        float length = pm.getLength();
+        float start = 0;
+        float end = length;
+        float dx = length / 10;
+        float best = 0;
+
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+
+        while (dx >= 0.01f) {
+            float bestDist = Float.MAX_VALUE;
+            for (float i = start; i <= end; i += dx) {
+                pm.getPosTan(i, pos, tan);
+                float distX = pos[0] - posx;
+                float distY = pos[1] - posy;
+                float dist = distX * distX + distY * distY;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = i;
+                }
+            }
+            start = Math.max(0, best - dx);
+            end = Math.min(length, best + dx);
+            dx = (end - start) / 10;
+        }
+
+        return best;
+    }
+
     public void setPontoInSegmento(Ponto ponto) {
         this.mPontoStrokeClick = ponto;
     }
